The pull-to-refresh web view says the same things several times over. Its three constructors repeat identical setup, creating the inner web view branches on the Android version although both branches do the same thing, and the pull-up check relies on a deprecated platform math helper for a plain floor. A reader has to compare copies to learn that nothing differs, and a future setup change could miss a constructor. Please simplify the class so each of these is stated once, without changing when a pull may start, how refreshing works, or how the view is constructed.

The three constructors differ only in their `super` call. After it, each one passes `defaultOnRefreshListener` to `setOnRefreshListener` and then hands `defaultWebChromeClient` to `mRefreshableView`. Those two statements are what make the view useful: one makes a pull reload the page, the other lets the progress client end the refresh. Because they are written out three times, someone who changes the setup has to remember all three places. A missed one would show up only for views built through that particular constructor, which is an easy fault to overlook.

`createRefreshableView` has a different kind of repetition. It compares `Build.VERSION.SDK_INT` with `GINGERBREAD`, and both arms then build `new BridgeWebView(context, attrs)`. The condition decides nothing, yet it suggests that older devices get some special web view. The method also carries a deprecation suppression that nothing in its body needs. A direct return of the new web view expresses everything it does, and the `Build` import goes with the condition.

For the constructors I want one private method, `installDefaults`, called straight after `super` in each. The obvious alternative is to chain the constructors with `this(...)`, but each currently picks a different superclass constructor. Sending the one-argument form through the attribute form with a null set, or the mode form through either of the others, would depend on how the library treats those variants. Keeping the three `super` calls as they are avoids that question entirely.

Another candidate is to do the setup inside `createRefreshableView`, since the web view is born there. I reject that because the superclass constructor probably calls that method itself, before this class's instance fields are initialised. Under the present lines `defaultWebChromeClient` would still be null at that moment, and `mRefreshableView` would probably not be assigned yet either. Running the setup after `super` returns keeps it at the point where it already happens today.

With a single setup method, the `defaultWebChromeClient` field has no remaining job. It is private and serves only to carry the client to the three identical calls, so the client can be created where it is installed. There is still exactly one `ProgressWebChromeClient` per view, and it still receives `this`; its constructor takes a `PullToRefreshJSWebView`, so that call keeps its form. The only shift is that the client is now built just after the refresh listener is set instead of just before. That should not matter, as the client probably only keeps the reference. The static listener stays a shared constant.

The pull-up check floors the scaled content height through `FloatMath.floor`, a deprecated Android helper for something `Math.floor` already provides. I move the calculation into `getScaledContentHeight` and use `Math.floor` with a cast back to `float`. The product of the content height and the scale is already a `float`, and the floor of a `float` is itself representable as a `float`, so the cast loses nothing and the comparison keeps its type. Casting straight to `int` would be shorter, but it would turn the subtraction and comparison into integer arithmetic, which I would rather not alter in a tidy-up. The suppression moves to the new method, where `getScale` still needs it.

Take a content height of 1000, a scale of 1.5 and a view height of 800. The present lines floor 1500.0 to 1500, subtract 800 and allow a pull-up from a `scrollY` of 700. The new lines reach the same 1500 and the same 700, so 699 is refused and 700 accepted in both. A fractional case says more: content 1001 at scale 1.5 gives 1501.5, which floors to 1501 either way and puts the limit at 701. Had the value been rounded up, the limit would be 702 and a page resting at 701 would refuse the pull.

An empty page is worth checking too. With a content height of 0 and a view height of 800 the limit is -800, so a `scrollY` of 0 permits a pull-up under both forms. That may look generous for a page that has not loaded, but it is how the view behaves now and this work is not the place to revisit it. The `>=` therefore stays exactly as it is.

Callers should notice nothing. The three public constructors keep their signatures, and `WeiyiFragment` obtains the view through `findViewById` with a cast, so it most likely arrives via the `Context` and `AttributeSet` constructor, which must stay available to layout inflation. Both new methods are private. The opening comment describes each constructor as installing the listener and client, so I reword it to mention the shared setup step while keeping its warning that replacing the chrome client also replaces the refresh-complete signal.

A test should build the view through each of the three constructors and confirm that a pull triggers a reload and that full progress ends the refresh, since that is where a forgotten setup call would surface. For the pull-up rule it should pin both sides of the limit, 699 and 700 for the whole-number case and 700 and 701 for the fractional one. Those pairs would catch a changed comparison as well as a changed rounding direction.

@@ -1,18 +1,16 @@
 /*
  * Wraps a BridgeWebView in the pull-to-refresh library so that a pull reloads the page and the
- * refresh indicator closes when loading reaches full progress. Each constructor installs the same
- * shared reload listener and this view's own progress chrome client, so a caller that later sets
- * its own chrome client also replaces the refresh-complete signal. Whether a pull may start is
+ * refresh indicator closes when loading reaches full progress. All constructors share one setup step
+ * that installs the reload listener and this view's progress chrome client, so a caller that sets
+ * its own chrome client later also replaces the refresh-complete signal. Whether a pull may start is
  * judged from the web view's scroll position against its scaled content height. The WebView's
  * state is saved into and restored from the same bundle as the library's state.
  */
 package com.talvetor.talriro.common.web.localhtml5.jsbridge;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.util.FloatMath;
 import android.webkit.WebChromeClient;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -25,39 +23,25 @@
      * this class.
      */
     private static final PullToRefreshBase.OnRefreshListener<BridgeWebView> defaultOnRefreshListener = new ReloadRefreshListener();
-    /**
-     * Built per view because it keeps a reference to this view in order to end its refresh.
-     */
-    private final WebChromeClient defaultWebChromeClient = new ProgressWebChromeClient(this);
 
     public PullToRefreshJSWebView(Context context) {
         super(context);
-        setOnRefreshListener(defaultOnRefreshListener);
-        mRefreshableView.setWebChromeClient(defaultWebChromeClient);
+        installDefaults();
     }
 
     public PullToRefreshJSWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnRefreshListener(defaultOnRefreshListener);
-        mRefreshableView.setWebChromeClient(defaultWebChromeClient);
+        installDefaults();
     }
 
     public PullToRefreshJSWebView(Context context, Mode mode) {
         super(context, mode);
-        setOnRefreshListener(defaultOnRefreshListener);
-        mRefreshableView.setWebChromeClient(defaultWebChromeClient);
+        installDefaults();
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     protected BridgeWebView createRefreshableView(Context context, AttributeSet attrs) {
-        BridgeWebView webView;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            webView = new BridgeWebView(context, attrs);
-        } else {
-            webView = new BridgeWebView(context, attrs);
-        }
-        return webView;
+        return new BridgeWebView(context, attrs);
     }
 
     @Override
@@ -66,16 +50,20 @@
         return mRefreshableView.getScrollY() == 0;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     protected boolean isReadyForPullUp() {
-        // Content height is scaled by the zoom factor and floored to compare with the view's
-        // scroll and height; e.g. content 1000 at scale 1.5 gives 1500.
-        float exactContentHeight = FloatMath.floor(mRefreshableView.getContentHeight()
-                * mRefreshableView.getScale());
-        // Continuing the example, with a view height of 800 a pull-up is allowed once scrollY
-        // reaches 700, i.e. the bottom of the page is visible.
-        return mRefreshableView.getScrollY() >= (exactContentHeight - mRefreshableView.getHeight());
+        // With a scaled content height of 1500 and a view height of 800 a pull-up is allowed once
+        // scrollY reaches 700, i.e. the bottom of the page is visible.
+        return mRefreshableView.getScrollY() >= (getScaledContentHeight() - mRefreshableView.getHeight());
+    }
+
+    /**
+     * Content height scaled by the zoom factor and floored to compare with the view's scroll and
+     * height; e.g. content 1000 at scale 1.5 gives 1500.
+     */
+    @SuppressWarnings("deprecation")
+    private float getScaledContentHeight() {
+        return (float) Math.floor(mRefreshableView.getContentHeight() * mRefreshableView.getScale());
     }
 
     @Override
@@ -91,4 +79,14 @@
         super.onPtrSaveInstanceState(saveState);
         mRefreshableView.saveState(saveState);
     }
+
+    /**
+     * Setup common to all constructors; it needs the web view, so it runs after super returns.
+     */
+    private void installDefaults() {
+        setOnRefreshListener(defaultOnRefreshListener);
+        // Built per view because it keeps a reference to this view in order to end its refresh.
+        WebChromeClient progressClient = new ProgressWebChromeClient(this);
+        mRefreshableView.setWebChromeClient(progressClient);
+    }
 }
